The clock widget reads the list of time zones only once, when its shared timer starts. Cities added or removed in the app afterwards never reach the widget until every widget is removed and placed again. Worse, if the list is empty when the timer starts, every tick fails quietly. The widget stays blank or stale for good, even after the user adds a city. The widget should pick up changes to the list as it rotates. While the list is empty, it should say plainly that there are no cities, and it should stay clickable.

Today the shared cursor `c` is created in one place only. That place is inside the `timer == null` branch of `onUpdate`: `mDbHelper.fetchTimeZones(1)` followed by `c.moveToFirst()`. After that, `update` only walks the cursor. It calls `moveToNext` until `c.isLast()` and then `moveToFirst`. Nothing ever fetches the list again until `onDisabled` cancels the timer and a later `onUpdate` starts a new one. A Cursor is a snapshot, so the rotation keeps cycling through exactly the rows that existed when the first widget was placed.

Take an example with rows A, B and C at start. The cursor sits on A. The ticks show B, C, A, B, C and so on forever. If the user then adds D in the app, the present code never shows D while any widget remains. The new code shows B and C. On the wrap it fetches the list again and shows A, B, C, D, then A again. So an addition or removal becomes visible at the next wrap, at most one full cycle later.

The empty case is worse than it looks. On an empty cursor `moveToFirst` returns false. `isLast` is false because the count is zero, so `update` calls `moveToNext`, which also fails. `getString` then throws. The try/catch in `MyTime.run` swallows that exception so the timer survives, but `updateAppWidget` is never reached. The widget keeps whatever the layout or a previous tick put there. Because the cursor is never fetched again, adding a city later changes nothing, and the widget is stuck until it is removed.

I will fetch the list again at two moments. The first is when the rotation wraps around, which is exactly where the present code jumps back with `moveToFirst`. The second is on any tick where the cursor holds no rows. A fresh fetch on every tick would also work, but it would run a query every three seconds for no gain and lose the position in the list. Fetching only on the wrap keeps one query per cycle. It also keeps the visible order identical to today's whenever the data has not changed. With one row, `isLast` is true on every tick, so the present code calls `moveToFirst` each time. The new code fetches again and lands on that same first row, so a single city still shows steadily.

To keep this in one place I am adding a private static helper. It closes the current cursor if there is one, fetches with `fetchTimeZones(1)` exactly as `onUpdate` does today, and moves to the first row. `onUpdate` uses the same helper in place of its two lines, so there is a single way the cursor gets created. The helper checks for null before closing. To make that check meaningful, `onDisabled` will set `c` to null after closing it. Otherwise a later `onUpdate` would close an already closed cursor. That is probably harmless, but it is untidy.

A second private helper advances the rotation and reports whether there is anything to show. If the cursor is empty or on its last row, it fetches again and returns whether the new cursor has any rows. Otherwise it returns the result of `moveToNext`. `update` calls it where the old `isLast`/`moveToFirst`/`moveToNext` block stood. When it returns false, `update` draws an empty state and returns early. It no longer falls into `getString` and the swallowed exception.

For the empty state the widget should say what is going on. It should not just look frozen. I am adding three constants to the fields: `--:--` for the time view, `No cities` drawn as the city image, and `Add a city in the app` in the date line. The image goes through `convertToImg`, so the empty state gets the same font and size as a real city. `convertToImg` reads the `color` field, so the empty path sets `color` to `Color.LTGRAY` first. A grey label reads as a placeholder and not as a real zone. That needs a new import of `android.graphics.Color`. The city label `No cities` is nine characters at text size 46 in a condensed face, so it probably fits inside the 500-pixel bitmap. The existing comment in `convertToImg` already warns about wider text.

The empty widget must stay clickable. A tap broadcasts `ACTION_APPWIDGET_UPDATE` and reruns `onUpdate`, which does not restart a running timer. So I am moving the block that builds the intent, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the three `setOnClickPendingIntent` calls into a helper used by both the normal and the empty path. The comment about request code 0 travels with it unchanged, because the behaviour it describes does not change. Both paths still end with `widgetManager.updateAppWidget(mAppWidgetIds, views)`. `mAppWidgetIds` is refreshed from `getAppWidgetIds` at the top of `update` before the new early return, so the empty state reaches every placed widget, just as normal ticks do.

The comments need mending too. In `onUpdate`, the remark that the database, cursor and timer are set up only while no timer exists is no longer true for the cursor, so it should say the cursor is fetched there and again on each wrap. In `onDisabled`, the note that a later `onUpdate` starts a new timer still holds. I will add that the list is fetched again then as well. The comment above the old move block in `update` is replaced by one that explains the early return.

Some edge cases remain. A row deleted in the middle of a cycle is still shown until the wrap, because the cursor snapshot still holds it. I accept that, since the goal is to catch up within one cycle. If every row is deleted mid-cycle, the rest of the cycle still shows the old rows. At the wrap the fresh cursor is empty, and the empty state appears. While the list is empty, each tick runs one query. Once a city is added, the next tick finds a non-empty cursor sitting on its first row, so the new city appears within about three seconds.

Threading stays as it is. `update` runs on the Timer thread, while `onDisabled` runs on the main thread. `timer.cancel()` does not interrupt a task that is already running. So a tick racing with `onDisabled` could now fetch from a closed database, just as today it could read a closed cursor. Either way the exception is probably caught by the existing catch in `MyTime.run`, and the timer is being cancelled anyway. I am not trying to solve that race here.

Callers keep what they have. The existing test calls `onDisabled` first, which now also leaves `c` null. It then calls `onUpdate`, cancels the static timer and calls `update` directly. With at least two rows, that first direct `update` still moves from the first row to the second, exactly as before. The test's checks on `MyWidgetProvider.timer` after the deleted and disabled broadcasts are untouched, because the timer handling in `onDisabled` and `onUpdate` does not change. Only the cursor set-up moves into the helper.

A test should pin down four things. First, with an empty list, `update` no longer throws and puts `--:--` into the `update` text view and the hint into `TextView02`. Second, after a row is inserted into an empty list, the next `update` shows that row. Third, with rows A and B, inserting C after the first tick shows C once the rotation has wrapped. Fourth, after `onDisabled` followed by `onUpdate`, the rotation starts again from the first row.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.RemoteViews;
@@ -44,17 +45,24 @@
 	private static DBadapter mDbHelper; // The database, shared like the timer
 	private static Cursor c; // Time zone cursor, shared like the timer
 	
+	// Shown while the time zone list is empty
+	private static final String EMPTY_TIME = "--:--";
+	private static final String EMPTY_CITY = "No cities";
+	private static final String EMPTY_HINT = "Add a city in the app";
+	
 	
 	@Override
     public void onDisabled(Context context) {
             // The timer is static and shared by all widgets, so it stops, and its data is closed,
-            // only when the last widget is removed. A later onUpdate starts a new timer.
+            // only when the last widget is removed. A later onUpdate starts a new timer and
+            // fetches the time zones again.
             if (timer != null) {
                 timer.cancel();
                 c.close();
                 mDbHelper.close();
             }
             timer = null;
+            c = null;
     }
 
 	/**
@@ -70,12 +78,12 @@
 		// Every placed widget, including one added after the timer started, shows each tick.
 		mAppWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
 			
-		// Move to the next time zone, wrapping around to the first one
-			
-        if (c.isLast()) 
-        	c.moveToFirst(); 
-        else
-        	c.moveToNext();
+		// Move to the next time zone. With no time zones there is nothing to read, so the
+		// widget says so instead of keeping whatever it showed before.
+		if (!moveToNextZone()) {
+			showEmpty(context, views);
+			return;
+		}
         // Grab the information on the time zone to use 
         String zone = c.getString(c.getColumnIndex("zone"));
         String city = c.getString(c.getColumnIndex("city"));
@@ -109,6 +117,17 @@
         date = new Date(System.currentTimeMillis());
         views.setTextViewText(R.id.TextView02, day + ", " + df);
  				
+		attachClick(context, views);
+		widgetManager.updateAppWidget(mAppWidgetIds, views); 
+	}
+	
+	/**
+	 * Makes the time, the city image and the date line send an update broadcast when tapped.
+	 * 
+	 * @param context The context of the widget
+	 * @param views The views to attach the click to
+	 */
+	private void attachClick(Context context, RemoteViews views) {
 		Intent intent = new Intent(context, MyWidgetProvider.class);
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mAppWidgetIds); 
@@ -120,8 +139,49 @@
 		views.setOnClickPendingIntent(R.id.TextView02, pendingIntent);
 		views.setOnClickPendingIntent(R.id.image, pendingIntent);
 		views.setOnClickPendingIntent(R.id.update, pendingIntent);
-		
-		widgetManager.updateAppWidget(mAppWidgetIds, views); 
+	}
+	
+	/**
+	 * Moves the shared cursor to the next time zone. When the rotation wraps around, or while the
+	 * list is empty, the time zones are fetched again, so cities added or removed in the app show
+	 * up without removing the widget.
+	 * 
+	 * @return false if there is no time zone to show
+	 */
+	private boolean moveToNextZone() {
+		if (c.getCount() == 0 || c.isLast()) {
+			refreshZones();
+			return c.getCount() > 0;
+		}
+		return c.moveToNext();
+	}
+	
+	/**
+	 * Closes the current time zone cursor, if any, and fetches the time zones again, placed on the
+	 * first one.
+	 */
+	private static void refreshZones() {
+		if (c != null)
+			c.close();
+		c = mDbHelper.fetchTimeZones(1); // Fetch the time zones
+		c.moveToFirst(); // Move to the first thing
+	}
+	
+	/**
+	 * Shows on every placed widget that there are no time zones to rotate through. The widget
+	 * stays clickable.
+	 * 
+	 * @param context The context of the widget
+	 * @param views The views to fill
+	 */
+	private void showEmpty(Context context, RemoteViews views) {
+		// convertToImg reads the color field, so the placeholder is drawn in grey
+		color = Color.LTGRAY;
+		views.setTextViewText(R.id.update, EMPTY_TIME);
+		views.setImageViewBitmap(R.id.image, convertToImg(EMPTY_CITY, context));
+		views.setTextViewText(R.id.TextView02, EMPTY_HINT);
+		attachClick(context, views);
+		widgetManager.updateAppWidget(mAppWidgetIds, views);
 	}
 	
 	@Override
@@ -137,13 +197,13 @@
 			
 		// Start the shared timer only once
 		if(timer == null){
-			// The database, cursor and timer are set up only while no timer exists. The task keeps
-			// this instance, so its widget manager drives every tick, and each tick updates every
-			// placed widget of this provider.
+			// The database and timer are set up only while no timer exists. The cursor is fetched
+			// here and again each time the rotation wraps around. The task keeps this instance, so
+			// its widget manager drives every tick, and each tick updates every placed widget of
+			// this provider.
 			mDbHelper = new DBadapter(context);
 			mDbHelper.open(); // Open the data
-			c = mDbHelper.fetchTimeZones(1); // Fetch the time zones
-			c.moveToFirst(); // Move to the first thing
+			refreshZones(); // Fetch the time zones, placed on the first one
 			timer = new Timer();
 			Calendar cal = Calendar.getInstance();      
 			cal.add(Calendar.SECOND, 1);
